Opening a map cluster fails completely when a single task in a successful response carries awkward display data. A budget with neither bound set throws, and so does a tag colour that cannot be parsed, so none of the other tasks reach the user. The cluster should still load. A task whose budget has no bounds should show its exact price, and a tag with a missing or unreadable colour should keep its text in neutral grey. Short "#RGB" colours should be read as the colour they mean. Values that already work must give the same result as today.

The success branch maps every task from `result.lansaTor` inside one `map` call, so any exception thrown for one task abandons the whole list. Two expressions in that lambda can throw because of what the server sends. The `when` that builds `limit` ends in `else -> error("")`, and each tag colour goes straight into `Color.parseColor`. Neither exception is turned into a `ClusterResult` here. The caller of `fetchClusterItems` therefore gets an exception where it probably expects either `Success` or `Error`.

The price case comes first. With a `totalPrice` of 700 and a budget whose `min` and `max` are both null, the present `when` passes over `budget == null`, `budget.min != null` and `budget.max != null`, then reaches `error("")`. That throws an `IllegalStateException` with an empty message, which tells whoever reads the crash nothing. A budget with no bounds says no more about the price than a missing budget does, and the missing budget already has an answer, `Limit.Precise` with `totalPrice`. Giving both cases that answer yields `Limit.Precise(700)`, and the task stays in the cluster.

I could keep the four branches and only replace the last one, but then two branches would build the same value. It reads better to take the bounds out first with `task.budget?.min` and `task.budget?.max`. A missing budget and an empty one then both give two nulls, and three branches are enough. The order has to stay as it is: `min` is tested before `max`, so a budget of 500 to 1000 still becomes `Limit.Min(500)`, and one with only a maximum of 1000 still becomes `Limit.Max(1000)`. Reading the bounds into locals also lets the compiler smart cast them without relying on the properties of `budget`.

The colour case has more variants. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for an unknown form. Bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different, because the method looks at the first character before anything else and fails with an index exception. Catching `IllegalArgumentException` alone would miss that, so a null, empty or blank value has to be dealt with before the call. I prefer this explicit check to catching every exception, which could hide an unrelated mistake.

The short "#RGB" form deserves better than the fallback. It is ordinary CSS notation with a clear meaning, yet `parseColor` rejects it because only six or eight digits are allowed after the hash. Today "#F80" throws and the cluster is lost. Doubling each digit turns it into "#FF8800", which `parseColor` reads as opaque orange, 0xFFFF8800. A four-character value with bad digits, such as "#XYZ", is also doubled, then fails to parse and ends up with the fallback colour, so the expansion needs no digit check of its own.

For a colour that remains unreadable, I considered dropping the tag, but its text is probably the part that matters to the user, and a tag that silently disappears is harder to notice than a grey one. `Color.GRAY` is a reasonable neutral choice whether the screen uses the value for the text or for the background, though how it looks there still has to be checked. Skipping the whole task would be worse still, since the cluster would then show fewer items than the response holds.

The colour logic belongs in a private function that takes a nullable string, because it would crowd the constructor call it feeds. The fallback colour and the length of the short form get named constants. The price choice can stay inline, as it is three short branches over values of the task at hand. The comment at the top of the file should mention both fallbacks, since they are now part of how a network task is translated.

The constructor and the signature of `fetchClusterItems` stay as they are, so `createClusterDetailsGateway` can go on building the gateway from `GetMapTasks` and returning it as a `ClusterDataSource`. The error branch still passes `result.networkError` on unchanged. The only other new leniency is that spaces around a colour are trimmed, which affects only values that throw at present.

A test should feed one response with a normal task and one whose budget has no bounds, and check that both come back, the second with its exact price. It should also cover a budget with both bounds, to hold the precedence of `min`. For tags, "#FF0000" should keep its value, "#F80" should equal "#FF8800", and null, an empty string and "#XYZ" should all give grey with the text intact. `Color` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Fetches tasks for a map cluster's ids through GetMapTasks and turns the network result into a
  * ClusterResult. On success each network task becomes a ClusterDetailsEntity.Task, with its price
  * collapsed into one Limit, time flags taken from its time type, and its tags' colour strings
- * parsed into colour ints. A network error is passed on unchanged as ClusterResult.Error.
+ * parsed into colour ints. A budget without bounds or a colour that cannot be read does not fail
+ * the cluster: the task then carries its exact price, and the tag a neutral colour. A network error
+ * is passed on unchanged as ClusterResult.Error.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.data
 
@@ -19,6 +21,14 @@
   private val mapTasks: GetMapTasks
 ) : ClusterDataSource {
 
+  private companion object {
+    // Used for a tag whose colour is missing or cannot be read
+    const val FALLBACK_TAG_COLOR = Color.GRAY
+
+    // "#RGB": the hash sign and one digit per channel
+    const val SHORT_COLOR_LENGTH = 4
+  }
+
   override suspend fun fetchClusterItems(
     clusterItemsIds: List<Long>,
     latitude: Double?,
@@ -29,20 +39,15 @@
       is GetMapTasks.Result2.Success -> {
         val clusters = result.lansaTor.map { task ->
 
-          // Without a budget the exact price is used; otherwise the budget's min or max bound
-          val budget = task.budget
+          // The budget's min or max bound is used; without a budget, or with neither bound set,
+          // the exact price is.
+          val minPrice = task.budget?.min
+          val maxPrice = task.budget?.max
           val limit = when {
-            budget == null -> {
-              Limit.Precise(value = task.priceDetails.totalPrice)
-            }
             // When both bounds are set, min wins, so min 500 and max 1000 becomes Limit.Min(500).
-            budget.min != null -> {
-              Limit.Min(value = budget.min)
-            }
-            budget.max != null -> {
-              Limit.Max(value = budget.max)
-            }
-            else -> error("")
+            minPrice != null -> Limit.Min(value = minPrice)
+            maxPrice != null -> Limit.Max(value = maxPrice)
+            else -> Limit.Precise(value = task.priceDetails.totalPrice)
           }
 
           @Suppress("DuplicatedCode")
@@ -68,7 +73,7 @@
             isB2b = task.isB2B,
             isPreferInsuredExecutor = task.isPreferInsuredExecutor,
             tags = task.tags?.map { tag ->
-              ClusterDetailsEntity.Task.Tag(text = tag.text, color = Color.parseColor(tag.color))
+              ClusterDetailsEntity.Task.Tag(text = tag.text, color = parseTagColor(tag.color))
             } ?: emptyList(),
             isOffered = task.isOffered
           )
@@ -81,4 +86,25 @@
       }
     }
   }
+
+  // Reads every form Color.parseColor takes and also the short "#RGB" form.
+  // Anything else gives FALLBACK_TAG_COLOR, so that one bad tag does not cost the whole cluster.
+  private fun parseTagColor(value: String?): Int {
+    val color = value?.trim().orEmpty()
+    // Color.parseColor fails on an empty string with an index error, not IllegalArgumentException
+    if (color.isEmpty()) return FALLBACK_TAG_COLOR
+
+    // "#F80" means "#FF8800"
+    val fullColor = if (color.length == SHORT_COLOR_LENGTH && color.startsWith('#')) {
+      color.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+      color
+    }
+
+    return try {
+      Color.parseColor(fullColor)
+    } catch (e: IllegalArgumentException) {
+      FALLBACK_TAG_COLOR
+    }
+  }
 }
